The quick mode guide dialog colors only the first occurrence of the highlight phrase in its body text. When the phrase appears more than once, the others stay plain, even one placed there by the marker. Color them all, so the emphasis is consistent.

The body text carries a "#highlight#" marker that gives way to the highlight phrase, and the constructor then looks the phrase up with a single indexOf and colors what it finds. That finds only the first match. If the body already mentions the phrase ahead of the marker, the earlier copy gets the color and the marked one stays plain; if the body uses the phrase twice, the second is never emphasized. Translators who write the body probably don't expect either result.

I want to repeat the search until no match is left. The alternative is to remember where the marker sat and color only that spot, but then a body that contains the phrase without any marker would lose the color it gets today. Coloring every occurrence keeps the first match colored and only adds to it. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it rather than duplicating it.

Take the phrase "Quick" and the body "Quick is fast. Use Quick." Today one span covers 0 to 5 and the second word stays plain. Afterwards there are spans at 0 to 5 and 19 to 24. For "Use Quick." there is one span, 4 to 9, both before and after. With no match, indexOf gives -1, the loop body never runs and the text stays uncolored. The separate bounds test becomes unnecessary, since str is built from bodyText and a match always lies inside it.

Resuming the search at the end of the previous match keeps spans from overlapping and guarantees progress, as long as the phrase is not empty. An empty phrase would loop forever, so the condition guarding this branch has to exclude it; the else branch that passes the plain string is probably there for that, and I should confirm it. The settings window creates the dialog with just a context, and that call is unaffected. A test should pin down the span ranges for zero, one and two matches, and the class comment has to stop saying that only the first occurrence is colored.

@@ -1,7 +1,7 @@
 /*
  * Builds a guide dialog for quick mode entirely in the constructor, filling the wrapped
  * AbstractDialog held in window. All texts, colors and sizes come from ThemeResources. The body
- * string's "#highlight#" marker is replaced by the highlight phrase, and the first occurrence of
+ * string's "#highlight#" marker is replaced by the highlight phrase, and every occurrence of
  * that phrase is given a color span. The chain returned by window.setNeutralButton() then
  * receives, in order, a message, a styled effect line, a divider view, the body and a close
  * button, so the call order is the order of the content.
@@ -56,15 +56,17 @@
             // 正文中对指定关键词着色
             SpannableString str = new SpannableString(bodyText);
             bodyContentText = str;
-            // indexOf returns the first match, so if the same phrase appears earlier in the body,
-            // that earlier copy is colored instead.
+            // Every occurrence is colored, so the phrase looks the same wherever the body uses it.
             int findIndex = bodyText.indexOf(highlightText);
-            // The bounds test keeps the span inside the string; with no match the body stays
-            // uncolored.
-            if (findIndex >= 0 && findIndex + highlightText.length() <= str.length()) {
+            // With no match the loop is skipped and the body stays uncolored.
+            while (findIndex >= 0) {
+                int findEnd = findIndex + highlightText.length();
+                // A span object marks only one range of a text, so each match gets its own.
                 ForegroundColorSpan span = new ForegroundColorSpan(
                         Integer.valueOf(highlightColor).intValue()); 
-                str.setSpan(span, findIndex, findIndex + highlightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);    
+                str.setSpan(span, findIndex, findEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Resuming after the match keeps the spans from overlapping.
+                findIndex = bodyText.indexOf(highlightText, findEnd);
             }
         } else {
             bodyContentText = bodyText;
